The address search screen repeats itself in ways that make it easy to break. The Intent extra names for city, latitude and longitude are typed once when the screen is opened and again when it reads them back. Both pick callbacks post and close in the same way. The handler for search results clears the map in two branches, builds the list inline and assembles the suggested-cities toast by hand. It also sets a new layout manager on every result. This should be tidied into smaller pieces. What users see, the texts shown and the extra names must stay the same.

This activity has three jobs: search Baidu POIs around a centre point, list the hits, and post the chosen one over EventBus. Most of its logic sits in a few methods, and several of them repeat each other. I want to remove that repetition without changing anything a user or another screen can observe.

The first repetition is in the Intent extras. goToPage writes "city", "lat" and "lng" into a Bundle. initView reads the same three strings back with getStringExtra and getDoubleExtra. The javadoc on goToPage already warns that the keys must match the ones initView reads, and that warning exists only because the literals are written twice. I will declare the three keys once as constants and use them on both sides. Their values stay exactly "city", "lat" and "lng". The other screen that opens this activity builds its own Intent with this class as the target, and probably puts its extras under those same literal names, so the names must not change. I make the constants public so that screen can use them later, but nothing requires it. I will rewrite the javadoc to say the keys are shared rather than duplicated.

The second repetition is in the two listener callbacks, getChildrenLocation and getLocation. Each one carries the same inline comment block, posts its argument to EventBus and calls finish(). I move that into one private method that takes the picked object, posts it and finishes. Both callbacks then become one-line delegations. EventBus routes events by the runtime class of the posted object, not the static type of the parameter. So a PoiChildrenInfo still reaches PoiChildrenInfo subscribers and a PoiInfo still reaches PoiInfo subscribers. The javadoc above getChildrenLocation says a child pick posts the child object itself, not its parent PoiInfo, and that stays true. I keep the note that no activity result is set before closing, because that is still how the screen hands the pick back.

The third and largest problem is onGetPoiResult. The not-found branch and the success branch each contain the same null-checked mBaiduMap.clear(). The success branch then makes the list visible, stores result.getAllPoi() into mAllPoi, reads the trimmed keyword from the input box, builds a PoiListAdapter, sets the animation, installs a new LinearLayoutManager, sets the adapter and registers the listener. The ambiguous-keyword branch builds its toast by concatenating strings in a loop. That is a lot of detail for a method that should only decide which of three outcomes it got.

I split it into three helpers. One clears the map overlays behind the null check. One shows a list of POIs. One builds the suggested-cities text. The dispatcher then keeps only the branching. The not-found case still resets mLoadIndex to 0, clears the map, shows "未找到结果" and returns. The success case clears the map and shows the list. The ambiguous case shows the built text. Any other error code still does nothing, and the comment saying so stays above the branch.

For the toast I use a StringBuilder that starts with "在", appends each city followed by a comma, and ends with "找到结果". That is the same sequence of appends as before. With suggested cities A and B, the present code produces 在A,B,找到结果, and so does the helper, trailing comma after B included. With an empty suggestion list, both produce 在找到结果. If getSuggestCityList returned null, the current for-each loop would throw, and so would the loop in the helper. I am not changing that behaviour here, because this is a restructuring and not a fix.

The layout manager is the one place where I also simplify what the code does at run time. Today every successful result calls list_view.setLayoutManager(new LinearLayoutManager(this)) and then setAdapter. The RecyclerView needs a layout manager only once. The list is replaced by a fresh adapter on every result anyway, so building a new manager each time buys nothing. I move that call into initView, right after the search listener is registered. The list then gets one vertical linear layout for its whole life, and each result only swaps the adapter.

Visually nothing changes. Setting a new adapter already resets the rows, and the manager has the same orientation and defaults as before. initView already dereferences mMapView, mKeyWordsView and titleBarTitle, so the bound views are clearly available there, and list_view is bound the same way.

The comments must follow the code. The javadoc on mBaiduMap says onGetPoiResult checks it for null before clearing; now the clearing helper does that check, so I reword it. The comment above adapter creation says a new adapter and layout manager are made on every result. Only the adapter is new now, so I reword it to say the adapter is replaced, not extended. The comment about the trimmed keyword possibly differing from the searched one moves into the list helper unchanged. The null-or-empty comment at the top of onGetPoiResult stays true: the list still keeps what it showed before, because the not-found path never touches the adapter.

There are a few edge cases to keep. The success path null-checks list_view before setVisibility but then uses it without a check when setting the adapter. I keep that shape in the helper rather than adding guards that were never there. mAllPoi is still replaced, not appended to, on every success, so the javadoc on the field stays accurate. The constraint passed to the adapter is still the box's current trimmed text, or the empty string if the box were null.

Take an example search that returns three POIs. Today the map is cleared, the list is made visible, mAllPoi becomes those three items, a new adapter with the current text is built, a new layout manager is installed, and the adapter is set with this activity as listener. Afterwards the same steps run in the same order, except the layout manager installed in initView is reused. Tapping a row still calls getLocation, which now delegates, posts the PoiInfo and finishes.

I considered also folding the paging logic into a helper. goToNextPage increments mLoadIndex and searches, and the text watcher resets it to 0 and searches. But those two are already short and each does something different, so a shared helper would mostly move lines around. I also considered making searchButtonProcess take the page as a parameter. That would change the meaning of mLoadIndex for goToNextPage, which is outside this cleanup.

A test for this screen should check several things. An Intent built by goToPage, and one built by hand with the literal keys, both centre the map at the given coordinates. An ambiguous result with two cities shows exactly 在A,B,找到结果. A not-found result leaves the adapter unchanged and resets the page index. A pick through either callback posts the original object and finishes the activity. It should also confirm that the list's layout manager is set once and stays the same instance across two successive results.

@@ -56,7 +56,7 @@
     @Bind(R.id.mapview)
     MapView mMapView;
     /**
-     * Taken from mMapView in initView; onGetPoiResult still checks it for null before clearing.
+     * Taken from mMapView in initView; clearMapOverlays still checks it for null before clearing.
      */
     private BaiduMap mBaiduMap;
     @Bind(R.id.edt_address)
@@ -94,14 +94,21 @@
     private PoiSearch mPoiSearch = null;
 
     /**
-     * The extra keys must match the ones initView reads back.
+     * Intent extra keys, shared by goToPage and initView.
+     */
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+
+    /**
+     * Writes the extras under the same keys that initView reads back.
      */
     public static void goToPage(Activity from, String city, double lat, double lng) {
         Intent intent = new Intent(from, MapSearchAddressActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("city", city);
-        bundle.putDouble("lat", lat);
-        bundle.putDouble("lng", lng);
+        bundle.putString(EXTRA_CITY, city);
+        bundle.putDouble(EXTRA_LAT, lat);
+        bundle.putDouble(EXTRA_LNG, lng);
         intent.putExtras(bundle);
         from.startActivity(intent);
     }
@@ -128,21 +135,21 @@
      */
     @Override
     public void getChildrenLocation(PoiChildrenInfo childrenInfo) {
-        /**
-         * 回传位置
-         */
-        EventBus.getDefault().post(childrenInfo);
+        returnLocation(childrenInfo);
+    }
+
+    @Override
+    public void getLocation(PoiInfo poiInfo) {
+        returnLocation(poiInfo);
+    }
+
+    /**
+     * 回传位置
+     */
+    private void returnLocation(Object picked) {
+        EventBus.getDefault().post(picked);
         // The picked place goes only to EventBus subscribers; no activity result is set before
         // closing.
-        finish();
-    }
-
-    @Override
-    public void getLocation(PoiInfo poiInfo) {
-        /**
-         * 回传位置
-         */
-        EventBus.getDefault().post(poiInfo);
         finish();
     }
 
@@ -161,10 +168,10 @@
     public void initView() {
         mBaiduMap = mMapView.getMap();
         titleBarTitle.setText("");
-        city = getIntent().getStringExtra("city");
+        city = getIntent().getStringExtra(EXTRA_CITY);
         // getDoubleExtra falls back to 0 when an extra is absent.
-        lat = getIntent().getDoubleExtra("lat", 0);
-        lng = getIntent().getDoubleExtra("lng", 0);
+        lat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
+        lng = getIntent().getDoubleExtra(EXTRA_LNG, 0);
 
         /**
          * 设定中心点坐标
@@ -182,6 +189,8 @@
         mPoiSearch = PoiSearch.newInstance();
         // Registering this activity sends every POI callback to the onGet methods below.
         mPoiSearch.setOnGetPoiSearchResultListener(this);
+        // The list keeps one vertical layout; each result only swaps the adapter.
+        list_view.setLayoutManager(new LinearLayoutManager(this));
 
         mKeyWordsView.addTextChangedListener(new TextWatcher() {
 
@@ -247,52 +256,60 @@
         // list keeps whatever it showed before.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             mLoadIndex = 0;
-            if (null != mBaiduMap) {
-                mBaiduMap.clear();
-            }
+            clearMapOverlays();
             ToastUtil.showToast("未找到结果");
             return;
         }
         // Error codes other than NO_ERROR and AMBIGUOUS_KEYWORD are ignored without any message.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (null != mBaiduMap) {
-                mBaiduMap.clear();
-            }
-            if (null != list_view) {
-                list_view.setVisibility(View.VISIBLE);
-            }
-
-            mAllPoi = result.getAllPoi();
-            String constraint = "";
-            /**
-             * 输入框存在时取关键字
-             */
-            if (null != mKeyWordsView) {
-                // The adapter gets the box's current trimmed text, which may differ from the
-                // keyword searched if the user kept typing.
-                constraint = mKeyWordsView.getText().toString().trim();
-            }
-
-            // A new adapter and layout manager on every result replace the previous list instead
-            // of extending it.
-            PoiListAdapter poiListAdapter = new PoiListAdapter(this, R.layout.poi_item, mAllPoi, constraint);
-            poiListAdapter.openLoadAnimation(new com.aspsine.irecyclerview.animation.ScaleInAnimation());
-            list_view.setLayoutManager(new LinearLayoutManager(this));
-            list_view.setAdapter(poiListAdapter);
-            // Registering here is what lets a tapped row call getLocation or getChildrenLocation.
-            poiListAdapter.setOnGetChildrenLocationListener(this);
+            clearMapOverlays();
+            showPoiList(result.getAllPoi());
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-            String strInfo = "在";
-            // For suggested cities A and B this builds 在A,B,找到结果, with a comma left after the last
-            // city.
-            for (CityInfo cityInfo : result.getSuggestCityList()) {
-                strInfo += cityInfo.city;
-                strInfo += ",";
-            }
-            strInfo += "找到结果";
-            ToastUtil.showToast(strInfo);
-        }
+            ToastUtil.showToast(buildSuggestCityText(result.getSuggestCityList()));
+        }
+    }
+
+    private void clearMapOverlays() {
+        if (null != mBaiduMap) {
+            mBaiduMap.clear();
+        }
+    }
+
+    private void showPoiList(List<PoiInfo> pois) {
+        if (null != list_view) {
+            list_view.setVisibility(View.VISIBLE);
+        }
+
+        mAllPoi = pois;
+        String constraint = "";
+        /**
+         * 输入框存在时取关键字
+         */
+        if (null != mKeyWordsView) {
+            // The adapter gets the box's current trimmed text, which may differ from the
+            // keyword searched if the user kept typing.
+            constraint = mKeyWordsView.getText().toString().trim();
+        }
+
+        // A new adapter on every result replaces the previous list instead of extending it.
+        PoiListAdapter poiListAdapter = new PoiListAdapter(this, R.layout.poi_item, mAllPoi, constraint);
+        poiListAdapter.openLoadAnimation(new com.aspsine.irecyclerview.animation.ScaleInAnimation());
+        list_view.setAdapter(poiListAdapter);
+        // Registering here is what lets a tapped row call getLocation or getChildrenLocation.
+        poiListAdapter.setOnGetChildrenLocationListener(this);
+    }
+
+    /**
+     * For suggested cities A and B this builds 在A,B,找到结果, with a comma left after the last city.
+     */
+    private String buildSuggestCityText(List<CityInfo> cities) {
+        StringBuilder strInfo = new StringBuilder("在");
+        for (CityInfo cityInfo : cities) {
+            strInfo.append(cityInfo.city).append(",");
+        }
+        strInfo.append("找到结果");
+        return strInfo.toString();
     }
 
     @Override
